A null entry inside the `bet_topics` or `odds` array of a topic currently reaches the screens as if it were a real bet option. A leading null hides the valid odds behind it, and a null in the middle can break code that walks the list. Reading either list from a topic should yield only real entries, while a missing list should still read as null.

`getBetTopics`, `getOdds`, `component10` and `component11` each return the stored list exactly as it is. Their declared type, `ArrayList<BetOdds>`, suggests that every element is a real object, and `@Nullable` speaks only for the list itself. Gson, however, turns a JSON null inside an array into a null element, so a single bad entry from the server passes straight through these accessors.

Callers are not prepared for that. The odds presenter takes `firstOrNull()` from both lists and also runs `forEach` over both. With `bet_topics` holding a null followed by a valid entry A, `getBetTopics` today returns a list of size 2 whose first element is null, so `firstOrNull()` gives null even though A is there. A loop that touches a member of each element would probably fail on the first one. With the new accessors the same topic returns a list of size 1, and `firstOrNull()` gives A.

I want the check on the reading side. Gson probably fills the fields directly, so cleaning in a constructor or setter would miss the very data that causes the trouble. Filtering in each caller would repeat the same rule and leave the next caller exposed. The two component accessors need the same treatment as the getters, otherwise destructuring a topic would still hand out the nulls.

I remove the nulls from the stored list rather than returning a filtered copy. The comment on `getBetTopics` promises the stored list itself, and a caller that modifies the result expects the item to change with it; a copy would quietly break that for exactly the topics that had a bad entry. The cost is that the first read of such a list changes its contents, and with them the item's `hashCode`, so a topic already used as a hash key could be lost. That comment already warns about modification by callers, and I extend it to cover this case. For a list without nulls, `remove(null)` finds nothing and returns false, so the list is not touched and repeated reads are harmless. The call resolves to the overload taking an object, not the one taking an index, because null cannot be an int.

Two boundaries matter. A null list stays null, so an absent key remains distinguishable from an array that was sent. An `odds` array holding only a null, which today reads as a list of size 1, becomes an empty list rather than null, and both `firstOrNull()` and `forEach` cope with that. A test should pin down a null at the start, in the middle and repeated, the order of the remaining entries, the all-null and absent cases, and that a getter and its matching component accessor return the same list instance.

@@ -168,12 +168,29 @@
    }
 
     /**
+     * Gson keeps a JSON null inside an array as a null element, which callers do not expect in a
+     * list of BetOdds. Removes such entries from the given list itself, keeping the order of the
+     * others, and returns that same list; a null list stays null.
+     */
+    @Nullable
+   private static ArrayList<BetOdds> dropNullEntries(@Nullable ArrayList<BetOdds> list) {
+      if (list != null) {
+         // remove(null) takes out one null per call and returns false once none is left.
+         while (list.remove(null)) {
+         }
+      }
+
+      return list;
+   }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this item and its
-     * hashCode.
+     * hashCode. Null entries are dropped from the stored list first, so the first read of a list
+     * that holds some changes the hashCode as well; getOdds behaves the same way.
      */
     @Nullable
    public final ArrayList<BetOdds> getBetTopics() {
-      return this.betTopics;
+      return dropNullEntries(this.betTopics);
    }
 
     @Nullable
@@ -208,7 +225,7 @@
 
     @Nullable
    public final ArrayList<BetOdds> getOdds() {
-      return this.odds;
+      return dropNullEntries(this.odds);
    }
 
     public final int getPosIndex() {
@@ -275,12 +292,12 @@
 
     @Nullable
    public final ArrayList<BetOdds> component10() {
-      return this.betTopics;
+      return dropNullEntries(this.betTopics);
    }
 
     @Nullable
    public final ArrayList<BetOdds> component11() {
-      return this.odds;
+      return dropNullEntries(this.odds);
    }
 
     public final int component12() {
